The translate method in TranslationFetcher does three jobs in one long body: it fetches the page, picks a reply shape, and parses that shape inline. The two parsing branches each repeat the same build-a-string, swallow-the-error pattern. The array branch also null-checks values that can never be null, which makes the unwrapping loop look riskier than it is. Please split the two reply formats out of the fetching code so each reads on its own. Behaviour must stay exactly the same: the same text comes out for every body, including partial results when a parse fails.

Today `translate` declares `resultString` at the very top, next to `result`, long before either reply shape is known. It then runs the HTTP request and falls into an if/else on the first character of the body. Each arm carries its own try block. Inside it, the arm parses the JSON, walks a segment array and appends with `resultString += ...`, and an empty catch keeps whatever was appended before a failure. The two arms share that skeleton but nothing else, and together they make up most of the method. A reader has to hold the fetching, the dispatch and both formats in their head at once.

The array arm also has dead conditions. `sentenceSegments.getJSONArray(i)` and `translationData.getJSONArray(0)` either return a JSONArray or throw a JSONException. They never return null. So `translationData != null` in the while condition and in the following if can never be false. Those checks suggest a null path that does not exist. Removing them makes it plain that the loop only stops on an empty array or on a first element that is not an array.

I want `translate` to keep the request and the choice of format, and to hand each format to its own private static method. Each method takes the body string and returns the joined text. Each one owns its StringBuilder, its try, and the catch that keeps partial output. The dispatch then shrinks to a few lines: start `resultString` as empty, assign the array parser's result when the body starts with "[", the object parser's when it starts with "{", and trim at the end as before. I move the `resultString` declaration down to that spot, where it is first needed. The existing comment about other leading characters leaving it empty stays true there.

A single generic "parse and join" helper taking a lambda or strategy is the other option. The two formats differ in the parse call, the element type and how a piece is pulled out. A shared abstraction would cost more lines than it saves and would hide the one subtle rule, that partial output survives an exception. Two plainly named methods with the same small shape are easier to check against each other.

The partial-result behaviour needs care. Today the catch sits outside the loop, so pieces appended before the exception stay in `resultString`. In the helpers the StringBuilder is declared before the try and returned after the catch. A failure at segment i therefore still returns segments 0 to i-1, the same as now. Swapping `+=` on a String for `append` on a StringBuilder changes nothing in the text. `optString(0)` and `optString("trans")` return String, so the appended text is identical character for character.

Take the body [[["chat","cat",null,null,1]],null,"en"]. Under the present lines, element 0 is [["chat","cat",null,null,1]]. Segment 0 is ["chat","cat",null,null,1]. Its first value "chat" is not an array, so the loop does not unwrap, and "chat" is appended. The trimmed result is "chat". Under the new lines, `joinArraySegments` follows the same steps without the null tests, returns "chat", and `translate` trims it to "chat". This is the value the test expects.

For an object body, {"sentences":[{"trans":"Hello "},{"orig":"x"}]} gives "Hello " plus "" today, because `optString` yields "" for the missing key, and the trim turns that into "Hello". `joinSentenceTranslations` appends the same two strings and returns "Hello ", and the trim in `translate` gives "Hello". If the second sentence were a number instead of an object, `getJSONObject(1)` would throw. The existing code would return "Hello" from what it had so far, and so does the new method, because its catch also falls through to returning the builder.

The public signature, the empty-string return on a failed request, and the finally block that shuts down the connection manager stay exactly where they are. The ad loader calls `translate(url)` twice and the test compares its output directly, so both keep working without change. The explanation of the unwrapping loop and of `optString` moves with the code into comments on the helpers, so no comment is left describing code that has gone. The class header still describes the behaviour accurately, since that behaviour does not change.

The existing test should keep passing as it is. Because the new methods are private, the best additional cases still go through `translate`: an array body nested several levels deep, an object body with a segment missing "trans", and a body whose second segment is malformed. That last one pins down that the first segment's text is still returned. A body starting with neither bracket should still give "". A failing request should still give "" as well.

@@ -21,7 +21,6 @@
 
 public class TranslationFetcher {
     public static String translate(String url) {
-        String resultString = "";
         String result;
 
         // A new client is made for each call, and the finally block shuts down its connection
@@ -40,42 +39,52 @@
         }
 
         // A body starting with any other character leaves resultString empty.
+        String resultString = "";
         if (result.startsWith("[")) {
-            // The exception is caught without rethrowing, so segments appended before a parse
-            // error are kept and returned.
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-
-                JSONArray sentenceSegments = jsonArray.getJSONArray(0);
-                for (int i = 0; i < sentenceSegments.length(); i++) {
-                    JSONArray translationData = sentenceSegments.getJSONArray(i);
-
-                    // unwrap nested arrays down to the translated text
-                    while (translationData != null
-                            && translationData.length() > 0
-                            && translationData.get(0) instanceof JSONArray) {
-                        translationData = translationData.getJSONArray(0);
-                    }
-
-                    if (translationData != null && translationData.length() > 0) {
-                        resultString += translationData.optString(0);
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            resultString = joinArraySegments(result);
         } else if (result.startsWith("{")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray sentenceSegments = jsonObject.getJSONArray("sentences");
-                for (int i = 0; i < sentenceSegments.length(); i++) {
-                    JSONObject segment = sentenceSegments.getJSONObject(i);
-                    // optString gives "" when "trans" is missing, so such a segment adds nothing.
-                    resultString += segment.optString("trans");
-                }
-            } catch (Exception ex) {
-            }
+            resultString = joinSentenceTranslations(result);
         }
 
         return resultString.trim();
     }
+
+    // Unwraps each segment of the first element down to its innermost first value and joins them.
+    // The exception is caught without rethrowing, so segments appended before a parse error are
+    // kept and returned.
+    private static String joinArraySegments(String body) {
+        StringBuilder joined = new StringBuilder();
+        try {
+            JSONArray sentenceSegments = new JSONArray(body).getJSONArray(0);
+            for (int i = 0; i < sentenceSegments.length(); i++) {
+                JSONArray translationData = sentenceSegments.getJSONArray(i);
+
+                // unwrap nested arrays down to the translated text
+                while (translationData.length() > 0
+                        && translationData.get(0) instanceof JSONArray) {
+                    translationData = translationData.getJSONArray(0);
+                }
+
+                if (translationData.length() > 0) {
+                    joined.append(translationData.optString(0));
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return joined.toString();
+    }
+
+    // Joins the "trans" strings of the "sentences" array. optString gives "" when "trans" is
+    // missing, so such a segment adds nothing; a parse error keeps what was joined so far.
+    private static String joinSentenceTranslations(String body) {
+        StringBuilder joined = new StringBuilder();
+        try {
+            JSONArray sentenceSegments = new JSONObject(body).getJSONArray("sentences");
+            for (int i = 0; i < sentenceSegments.length(); i++) {
+                joined.append(sentenceSegments.getJSONObject(i).optString("trans"));
+            }
+        } catch (Exception ex) {
+        }
+        return joined.toString();
+    }
 }
